The club member card takes a height, but its kick and set-rank buttons ignore it. They always sit at the same offsets and are always 20 tall, so on any card shorter than 70 they run past the bottom edge, into whatever comes next in the list.

Both buttons should stay inside the height the card is given, sharing the space below the two fields equally and never growing beyond 20 tall. If there is too little room for buttons that can hold a line of text, the card should leave both out. Cards of 70 or more must look exactly as they do now.

The constructor receives a height and hands it to super, and after that the button placement never looks at it. The kick button starts at dy(30) and the set-rank button at dy(50), both with a literal height of 20. The card's content therefore always ends at offset 70 for a member who is not the owner, whatever height was asked for. The declared size and the drawn size agree only when the height happens to be exactly 70.

Take a height of 60. Today kick covers offsets 30 to 50 and set-rank covers 50 to 70, so the lower half of set-rank hangs 10 below the card. At a height of 40 it is worse: kick crosses the bottom edge and set-rank lies completely outside. In a stacked list, that overflow lands on the next card's name and rank rows. Clicks there are probably lost or taken by the neighbour as well, since the base widget most likely tests its own bounds first, though that still has to be checked. When one of the two actions removes a member, controls drawn over another member's card are a bad thing to have.

ClubMemberPageScreen passes 70, so nothing overflows there at the moment. That makes this a latent fault in the card, and it also sets the constraint on the fix: 70 has to give precisely the present layout. The space under the fields at that height is 40, half of it is 20, and the second button starts at 30 plus 20, which is 50. The literal values in use now fall out of the calculation unchanged.

So I take the height left below offset 30, halve it, and cap the result at 20. At 60 that gives 15 each: kick runs from 30 to 45 and set-rank from 45 to 60, ending flush with the card. At 65 the integer division gives 17, the buttons end at 64, and one spare unit is left at the bottom, which is harmless. At 90 the cap applies, so the buttons stay at 30 and 50 with the empty space below them, just as a taller card behaves today.

The low end needs a decision. Halving alone would yield slivers at 35 and a negative height below 30. A line of text in the game's font is 9 tall, so I set the smallest useful button at 10, which a card of 50 just reaches. Below that the calculation returns 0 and neither button is created. I treat the two together because they always share one height, and offering only one of them would be an arbitrary choice. The case costs nothing elsewhere: both fields are already null for the owner, and their comment records that m_6305_ and onClick check for null before using them.

I considered putting the buttons side by side when the card is short. That keeps them at full height, but it halves the width, and translated labels may well not fit, so it exchanges a vertical overflow for a horizontal one. Throwing an exception for a short height is also possible, but a layout that adapts is kinder to a screen that only wants a more compact list. The name and rank rows stay at dy(0) and dy(15); they are the card's minimum content, and I see no reason to squeeze them here.

Several comments become false and have to move with the behaviour. The file header says that buttons appear unless the member is the owner, the field comment gives ownership as the only reason for null, and the constructor comment lists fixed offsets and a fixed height of 20. Each of them should mention the height as well.

A test should build cards for an ordinary member with callbacks that record which one ran. At a height of 60, a click at offset 47 falls on kick under the present placement and should fall on set-rank afterwards. At 70, clicks at 40 and 60 should still reach kick and set-rank respectively. At 49 neither callback should run anywhere on the card, while at 50 both should be reachable. An owner card should offer no buttons at any height.

@@ -1,6 +1,7 @@
 /*
  * Lays out one club member as a card: two ECField rows for the in-game name and the rank, then
- * kick and set-rank buttons unless the member is the owner. The buttons hold the callbacks passed
+ * kick and set-rank buttons, kept within the card's height, unless the member is the owner or the
+ * card is too short to hold them. The buttons hold the callbacks passed
  * by the parent, which receive this member's ClubMemberInfo. m_6305_ draws each part, and onClick
  * hands a click to the buttons in turn.
  */
@@ -21,17 +22,29 @@
  */
 public class ClubMemberWidget extends ECWidget {
 
+    /**
+     * Offset of the first button, just below the two field rows.
+     */
+    private static final int BUTTONS_TOP = 30;
+    private static final int MAX_BUTTON_HEIGHT = 20;
+    /**
+     * The least height at which a button can still hold its label.
+     */
+    private static final int MIN_BUTTON_HEIGHT = 10;
+
     private final ECField ignField;
     private final ECField rankField;
     /**
-     * Both buttons are null for the owner; m_6305_ and onClick check for null before using them.
+     * Both buttons are null for the owner, and for any member when the card is too short to hold
+     * them; m_6305_ and onClick check for null before using them.
      */
     private final ECButton kickButton;
     private final ECButton setRankButton;
 
     /**
-     * Parts are placed at dy(0), dy(15), dy(30) and dy(50), each as wide as the widget; the two
-     * buttons are 20 tall.
+     * The fields are placed at dy(0) and dy(15), and the two buttons follow one another from
+     * dy(BUTTONS_TOP). Each part is as wide as the widget. The buttons are 20 tall if the height
+     * allows it, otherwise they share what is left below the fields.
      */
     protected ClubMemberWidget(int x, int y, int width, int height, ClubMemberInfo item,
                                Consumer<ClubMemberInfo> onKickClick, Consumer<ClubMemberInfo> onSetRankClick) {
@@ -49,14 +62,15 @@
                 .withValue(determineRank(item))
                 .complete();
 
-        if (!item.owner()) {
-            // not owner, show allowed options
-            kickButton = ECButton.Builder.start(dx(0), dy(30), width, 20)
+        int buttonHeight = determineButtonHeight(height);
+        if (!item.owner() && buttonHeight > 0) {
+            // not owner and enough room, show allowed options
+            kickButton = ECButton.Builder.start(dx(0), dy(BUTTONS_TOP), width, buttonHeight)
                     .withLabel(I18n.getLabel("club.members.menu.item.button.kick.label"))
                     .withOnClick(() -> onKickClick.accept(item))
                     .complete();
 
-            setRankButton = ECButton.Builder.start(dx(0), dy(50), width, 20)
+            setRankButton = ECButton.Builder.start(dx(0), dy(BUTTONS_TOP + buttonHeight), width, buttonHeight)
                     .withLabel(I18n.getLabel("club.members.menu.item.button.set-rank.label"))
                     .withOnClick(() -> onSetRankClick.accept(item))
                     .complete();
@@ -78,6 +92,18 @@
         // otherwise show rank or N/A
         return clubMemberInfo.rankName() != null ? clubMemberInfo.rankName()
                 : I18n.getLabel("common.na");
+    }
+
+    /**
+     * Splits the height below the fields equally between the two buttons, up to MAX_BUTTON_HEIGHT
+     * each. Returns 0 if that leaves less than MIN_BUTTON_HEIGHT for a button.
+     */
+    private static int determineButtonHeight(int cardHeight) {
+        int available = (cardHeight - BUTTONS_TOP) / 2;
+        if (available < MIN_BUTTON_HEIGHT) {
+            return 0;
+        }
+        return Math.min(available, MAX_BUTTON_HEIGHT);
     }
 
     @Override
